Every color argument offers the same sixteen colors, whatever the template needs. A setup screen asking for the "Color of grass" still lists white, cyan and pink next to green and brown, and nothing lets a template offer only the colors that make sense for it. Template authors should be able to give a color argument its own short list of colors in their own order, and fall back to the full list when they give none. Existing templates, saved files and the current constructors must keep working exactly as they do now.

Right now the palette is a single `final String[] colors` field, initialised inline with sixteen lowercase names from "black" to "pink". Every constructor ends in the three-argument one, which adds each entry to `colorList`, picks a random index when the default is empty, and otherwise selects the lowercased default name. Since the array is fixed per instance and no constructor takes a list, every color argument offers the same sixteen choices. That is the gap: a template author who wants a grass color picked from "green" and "brown" has no way to say so.

The smallest fix that fits the class is a fourth constructor that takes the palette as a `String[]`. The existing three-argument constructor delegates to it with the built-in list. Its signature stays, so the place that builds color arguments from a label, variable name and default keeps compiling and keeps getting all sixteen colors. The same goes for `new ColorArg("Color of grass", "green")` in the setup function.

To make room for this, I move the sixteen names into a static `DEFAULT_COLORS` array. `colors` becomes a final instance field that the new constructor assigns. I keep the name `colors` because the random-default branch already indexes it with `colors.length`, and any code in the package that reads it still gets the palette actually on offer.

Another option would be to let callers call `addItem` or `removeItem` on `colorList` after construction. That would scatter the palette logic across callers. It would leave `colors` out of step with what the combo box shows. Building the combo box once, from one cleaned array, keeps the two the same.

The palette comes from template authors, so I clean it before use in a private static helper. Null entries are skipped. Each entry is trimmed and lowercased, because the default-selection branch lowercases the default name and compares it against list entries. Blank entries and repeats are dropped so the combo box never shows an empty row or the same color twice. If the array is null, or nothing is left after cleaning, the helper falls back to a copy of `DEFAULT_COLORS`. I return a clone rather than the shared static array so that nothing holding an instance's `colors` can change the default list for every later argument.

Example one: the palette {"Green", "brown", "green", " "} with default "Brown". Cleaning gives {"green", "brown"}. The combo box shows two items, and `setSelectedItem("brown")` selects the second. Under the present code this cannot be expressed at all. The nearest thing, `new ColorArg(label, "Brown")`, shows all sixteen colors with "brown" selected.

Example two: the palette {"green", "brown"} with default "red". The name is not in the list. The existing comment already relies on a non-editable `JComboBox` ignoring a `setSelectedItem` for an unknown item, so the first added item stays selected, which here is "green". That comment currently says an unknown name leaves "black" selected. With a custom palette that is no longer true, so I reword it to say the first item of the palette stays selected, which is "black" only for the default list. With an empty default the random branch picks index 0 or 1, because `colors.length` is 2 and `Math.random()` stays below 1.0. The comment above that branch stays correct as written.

Saving does not change. `save()` still writes the type tag, the quoted label and the quoted selected color, so files written before and after this change look the same. The palette is not stored, and that is on purpose: it belongs to the template definition, not to the user's choice, and adding a field would change the stored format that `load` and the loaders elsewhere parse. `load` still calls `setSelectedItem` with the saved name. For a restricted argument, a saved color outside the palette leaves the current selection alone, as before. I reword that comment to say "this argument's palette" rather than "the list", because the list is no longer the same for everyone.

Templates and the code that builds these arguments will probably want to ask which colors an argument offers, for example to check a default before passing it in. So I add a public `getColors()` that returns a clone of `colors` in list order. Callers get the real palette but cannot change it behind the combo box's back. It sits next to `toString()`, which returns the selected item.

One edge case I leave alone: a null `defaultColor` still throws in `defaultColor.equals("")`, exactly as today. Nothing in this feature is about defaults, and changing that would alter behaviour the task does not ask for. The raw `ArrayList` in the helper matches how `load` already takes a raw `ArrayList`, so no new import is needed. `ArrayList` is already imported.

A test should check several things. A palette with mixed case, a repeat and a blank entry produces exactly the cleaned names in order, through `getColors()`. A default inside the palette is selected, and `toString()` returns it. A default outside the palette leaves the first palette entry selected. A null or empty palette gives the sixteen default colors. Mutating the array returned by `getColors()` changes neither the argument nor a newly built default argument. The existing test that expects "blue" from `toString()` should still pass without change.

@@ -16,8 +16,12 @@
 */
 public class ColorArg extends BaseArg {
 
-	final String[] colors = {"black", "grey", "white",  "red", "orange", "brown", "yellow", 
+	// The palette offered when a template does not supply its own.
+	static final String[] DEFAULT_COLORS = {"black", "grey", "white",  "red", "orange", "brown", "yellow", 
 	"green","lime", "turquoise", "cyan", "sky", "blue",  "violet", "magenta", "pink"};
+
+	// The colors this argument offers, in list order.
+	final String[] colors;
 
 	JComboBox colorList = new JComboBox();
 	JLabel name;
@@ -32,6 +36,17 @@
 
 
 	public ColorArg(String label, String variable, String defaultColor) {
+		this(label, variable, defaultColor, DEFAULT_COLORS);
+	}
+
+
+	/*
+	Offers only the given colors, in the given order. Entries are trimmed and
+	lowercased, and blank or repeated entries are dropped; a null palette, or one
+	with nothing left after that, falls back to the full default list.
+	*/
+	public ColorArg(String label, String variable, String defaultColor, String[] palette) {
+		colors = cleanPalette(palette);
 		this.variable = variable;
 		name = new JLabel (label + "  ");
 		for (int i = 0; i < colors.length; i++) {
@@ -43,7 +58,7 @@
 			colorList.setSelectedIndex((int)(Math.random() * colors.length));
 		}else{
 			// Lowercased because every list entry is lowercase; an unknown name leaves the first
-			// item, "black", selected.
+			// item of the palette selected ("black" for the default palette).
 			colorList.setSelectedItem(defaultColor.toLowerCase());
 		}
 
@@ -63,6 +78,14 @@
 
 	public String toString() {
 		return (String)(colorList.getSelectedItem());
+	}
+
+
+	/*
+	Returns the colors this argument offers, in list order.
+	*/
+	public String[] getColors() {
+		return (String[]) colors.clone();
 	}
 
 
@@ -96,7 +119,7 @@
 				args.remove(0);
 			Iterator i = args.iterator();
 			setLabel((String) i.next());
-			// A color not in the list leaves the selection unchanged.
+			// A color outside this argument's palette leaves the selection unchanged.
 			colorList.setSelectedItem(i.next());
 			return true;
 		} catch (Exception e) {
@@ -106,6 +129,23 @@
 	}  
 
 
+	private static String[] cleanPalette(String[] palette) {
+		if (palette == null)
+			return (String[]) DEFAULT_COLORS.clone();
+		ArrayList cleaned = new ArrayList();
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == null)
+				continue;
+			String color = palette[i].trim().toLowerCase();
+			if (!color.equals("") && !cleaned.contains(color))
+				cleaned.add(color);
+		}
+		if (cleaned.isEmpty())
+			return (String[]) DEFAULT_COLORS.clone();
+		return (String[]) cleaned.toArray(new String[0]);
+	}
+
+
 	public static String argType() {
 		return "ColorArg";
 	}
